The pager-with-tabs holder hands out the tab strip and the pager as two separate views and offers nothing to make them work together. Every screen using this layout has to link them itself and remember that link so it can be undone later. Let the holder do this. A screen should only say how each tab is labelled, once the pager has its adapter, and get a strip that follows the pages and the other way round. Linking again should replace the earlier link, and a screen should be able to undo it. Screens that don't ask for linking must see no difference.

The holder exposes tabLayout and viewPager as public final fields next to each other, and that is as far as it goes. Nothing in it relates the two views, although a tab strip above a pager is only useful when the selected tab and the current page move together. A screen that wants this has to build a TabLayoutMediator from the two fields, attach it, and keep the object somewhere, because that same object is needed to detach. That is bookkeeping about this layout, and the holder is the one object that already has both views, so it is the natural owner.

I put the link behind two methods, attachTabs and detachTabs, with a private tabMediator field for the current one. Doing the linking inside bind is tempting, since the views are at hand there, but it cannot work: TabLayoutMediator refuses to attach to a pager that has no adapter, and a freshly bound pager normally has none yet. The labels are also the screen's business. So linking has to be an explicit call made later, with the labelling passed in. I take the library's own TabConfigurationStrategy for that, because it lets a screen set text, an icon or a badge per position and accepts a lambda, so a separate interface or a list of titles would only be narrower.

Take an adapter with three pages and a strategy that sets the text to "Page " plus the position. Today, setting that adapter on viewPager leaves tabLayout untouched: no tabs are created for the pages, and swiping to position 2 changes nothing in the strip. With the new method, calling attachTabs after setting the adapter fills the strip with "Page 0", "Page 1" and "Page 2". Swiping to position 2 selects the third tab, and tapping the first tab brings the pager back to position 0. The three-argument mediator constructor also refreshes the tabs when the adapter reports data changes, which is the default I want here.

Calling attachTabs twice needs care. If the first mediator stayed attached, both would listen to the same pager and strip, and both strategies would run whenever the data changed, so labels could come from the stale one. That is why attachTabs starts with detachTabs. The mediator rebuilds the strip from the adapter on attach, so tabs from the earlier link do not pile up. The same call covers a swapped adapter: a mediator observes the adapter present when it was attached, so after setting a different one the screen calls attachTabs again. I say so in the comment, because it is easy to miss.

The other awkward case is calling too early. With no adapter on the pager, attach throws IllegalStateException. I let that through, since it points at a real ordering mistake and quietly doing nothing would leave an empty strip with no explanation. I only store the mediator after attach returns, so a failed call leaves tabMediator null, and a later call with an adapter in place works normally. An earlier link is already gone by then, which the comment also states.

detachTabs does nothing when no link exists, so a screen can call it unconditionally while tearing down its view. Detaching stops the syncing but does not clear the strip; the existing tabs stay as they are. I leave it that way, because emptying the strip is a separate decision and tabLayout is there for whoever wants it. For existing users nothing moves: the public fields keep their names and types, the constructor needs no new argument because the new field starts out null, and getRoot is as before. The header comment has to mention the new role, since it currently describes a pure holder.

A test should pin down four things: three pages give three tabs with the strategy's texts, and selection travels in both directions; a second attachTabs uses only the new strategy, still with three tabs; after detachTabs a page change no longer moves the selected tab, and a second detachTabs is harmless; and attachTabs without an adapter throws, yet succeeds once an adapter is set. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -2,6 +2,8 @@
  * Holds the progress bar, tab strip, pager and pager container from the pager-with-tabs layout,
  * with a LinearLayoutCompat as root. inflate creates the layout from LayoutRes.pagerTabs and
  * optionally attaches it. bind does the lookups and builds the holder.
+ * attachTabs keeps the tab strip and the pager in step once the pager has an adapter, and
+ * detachTabs ends that. Neither inflate nor bind links the two on its own.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 
 import com.fenvaro.music.selector.widget.ViewPager2Container;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import app.resources.IdRes;
 import app.resources.LayoutRes;
@@ -26,6 +29,8 @@
     public final TabLayout tabLayout;
     public final ViewPager2 viewPager;
     public final ViewPager2Container viewPagerContainer;
+    // The current link between tabLayout and viewPager, null while they are not linked.
+    private TabLayoutMediator tabMediator;
 
     public PagerTabsBinding(LinearLayoutCompat root, ProgressBar progressBar, TabLayout tabLayout, ViewPager2 viewPager, ViewPager2Container viewPagerContainer) {
         this.root = root;
@@ -62,4 +67,30 @@
     }
 
     public LinearLayoutCompat getRoot() { return root; }
+
+    /**
+     * Links the tab strip to the pager: one tab per page, with the selected tab and the current
+     * page following each other. The strategy sets up each tab, for example its text, by position.
+     *
+     * The pager must already have its adapter, otherwise this throws an IllegalStateException and
+     * leaves the two views unlinked. An earlier link is always dropped first, so call this again
+     * after giving the pager a different adapter.
+     */
+    public void attachTabs(TabLayoutMediator.TabConfigurationStrategy strategy) {
+        detachTabs();
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+        mediator.attach();
+        // Stored only now, so that a failed attach leaves nothing behind to detach.
+        tabMediator = mediator;
+    }
+
+    /**
+     * Ends the link made by attachTabs. The tabs stay in the strip but no longer follow the pager.
+     * Does nothing when the two views are not linked.
+     */
+    public void detachTabs() {
+        if (tabMediator == null) return;
+        tabMediator.detach();
+        tabMediator = null;
+    }
 }
